Once a foul or offside is recorded, its flag, offending team and the two players involved stay set until some scene remembers to reset each field by hand. There should be one call that forgets the last foul, so that a restart cannot inherit stale foul data.

The foul record is five separate static fields: ha_habido_falta, ha_habido_offside, _equipo_falta, player_falta and player_recibe_falta. Elsewhere in the program they are written piecemeal, for example Player sets ha_habido_falta = true and Team sets _equipo_falta = id_team. Nothing here ever puts them back. Any code that wants a clean slate after the free kick has to know all five names and their neutral values. If a later foul is read while only some of the fields were cleared, it can pair a new flag with an old team or old players.

The fix follows the pattern this class already uses for its other shared state. setLastTeamTouch groups the updates for one touch, and setDefaultResolution restores a whole set of values at once. So I give the foul record one static reset method that writes the same values the field initialisers declare: false, false, 0, null, null. A foul object passed around the scenes would be tidier, but it would change how every caller reads these public fields, and those fields must keep working as they are.

I leave hay_barrera alone. It sits apart from the foul fields, and whether its lifetime matches the foul's still has to be checked, and clearing it too early could drop a wall during a free kick. The last-touch fields also stay untouched, because offside logic keeps reading last_field_player_touch after the restart. I also add a short comment by the fields so that a reader knows the values persist until the reset.

Example: after a foul by team 1, ha_habido_falta is true and _equipo_falta is 1. Today both stay that way through the next play. After the new call they are false and 0, and player_falta and player_recibe_falta are null, exactly the initial state. Calling it when no foul happened changes nothing. A test should set all five fields, call the reset, and assert each one equals its declared initial value.

@@ -46,6 +46,7 @@
     public static long last_turn_recuperacion = 0;
 
     // Qué equipo ha rellizado la falta  ...     
+    // These values stay set until clearFoul() puts them back to the defaults below.
     public static boolean ha_habido_falta = false;
     public static boolean ha_habido_offside = false;
     public static int _equipo_falta = 0;
@@ -178,4 +179,17 @@
 			last_team_touch = id_team;
 		}
 	}	
+	
+	/**
+	 * Forgets the last foul or offside so that the next restart does not inherit it: both flags
+	 * go back to false, the team to 0 and both players to null, as in their declarations.
+	 */
+	public static void clearFoul()
+	{
+		ha_habido_falta = false;
+		ha_habido_offside = false;
+		_equipo_falta = 0;
+		player_falta = null;
+		player_recibe_falta = null;
+	}
 }
